Fast drags feel coarse and can look jerky. Android batches several touch samples into one move event, but the listener only forwards each pointer's latest position, so the earlier samples in the batch never reach the native side. Every sample in a move event should be delivered, oldest first, with all pointers reported for each sample. Down, up and cancel must behave exactly as they do now. The scaling of positions to [-1, 1], with y pointing up, must also stay the same. That scaling is currently copied in three places and should be defined once.

The listener turns each MotionEvent into native calls. For down and up it reads the position of the pointer at the action index. For cancel it ends every pointer in the event. For move it loops over all pointers and sends each one's `getX(i)`/`getY(i)` through `MurlJniBridge.TouchMove`. The view installs this listener on itself, so this is the only path by which touches reach the engine.

The gap is in the move branch. On Android a move event is often a batch. Besides the current positions it carries `getHistorySize()` older samples that arrived since the last dispatch, and they can be read with `getHistoricalX(i, h)` and `getHistoricalY(i, h)`. The present loop reads only the current sample, so the older ones are dropped. On a quick swipe the engine then sees large jumps between moves. Anything that traces a path, estimates velocity or detects a gesture works from fewer points than the hardware produced.

A second weakness sits next to it. The expression `x / glView.getWidth() * 2f - 1f` and its negated y counterpart are written out in the down, up and move branches. Reading historical samples would add a fourth and fifth copy. I want the mapping defined once, as `normalizeX` and `normalizeY`, so every path is guaranteed to use the same scaling. The worked example that now sits in the down branch moves into those helpers, split per axis. The comment above the switch stays true and points at them.

For the move branch I considered reading history inside the existing per-pointer loop, so that each pointer gets all of its samples before the next pointer is handled. That would send pointer 0's whole trail and then pointer 1's. For two-finger gestures such as pinch, the native side would then see one finger far ahead in time of the other. The right order is by time. For each historical index `h` from 0 upward, send every pointer at that sample, then send every pointer at the current sample. I put one sample's pointer loop into `sendMoveSample(event, historyPos)`. A sentinel `CURRENT_SAMPLE` of -1 selects `getX(i)`/`getY(i)` instead of the historical getters. That keeps the branch to a short loop plus one final call and avoids duplicating the pointer loop.

Take one pointer on a 1080 by 1920 view, at y 960 throughout. It produces a move event whose history holds x 100 and x 200 and whose current x is 300. Today only x 300 is sent: 300 / 1080 * 2 - 1 ≈ -0.4444, and y gives 0. With the new lines three TouchMove calls go out in order, with x ≈ -0.8148, ≈ -0.6296 and ≈ -0.4444, each with y 0. A down at x 270, y 0 gives -0.5 and 1 both before and after, because the helpers compute exactly the old expressions.

Edge cases. When `getHistorySize()` is 0 the history loop does nothing, and the result is exactly today's single round of TouchMove calls. Android only batches history while the set of pointers stays the same. Pointer down and up arrive as their own actions, so every pointer index in the event has a valid value at every historical index and the historical getters cannot go out of range. The pointer id still comes from `getPointerId(i)` for each index, as before. The cancel branch is untouched and still reports every pointer id. Down and up still use the action's pointer index, and the return values are unchanged: true for handled actions, false for others or when the view is not running.

The helper reads `glView.getWidth()` and `getHeight()` on each call, as the inline code does now. A zero-sized view therefore behaves no differently than before. I am not adding a guard for that, because it is not what this task is about. The helpers and the sentinel are private, so nothing another class calls changes. The `glView` field and the constructor keep their signatures, so the view's `new TouchListener(this)` still compiles.

The native side will now receive more TouchMove calls per frame during fast motion. Each call carries the same kind of data as before, so nothing in the bridge's contract changes. Whether the engine keeps every point or only the latest is its own choice. It probably already copes with many moves, since touch hardware can report at high rates even without batching.

A test should mock a MotionEvent with ACTION_MOVE, two pointers and a history size of 2. It should check that TouchMove is invoked six times, in the order h0 p0, h0 p1, h1 p0, h1 p1, current p0, current p1, with the normalized values above. A second case with history size 0 should check that exactly one call per pointer is made, with the current positions. Down and up cases should pin that a tap at x 270 on a 1080-wide view, y 0, still yields -0.5 and 1.

@@ -12,6 +12,9 @@
 
 public class TouchListener implements View.OnTouchListener {
     public final MurlGLView glView;
+
+    // History position that selects the current sample of a move event.
+    private static final int CURRENT_SAMPLE = -1;
 
     public TouchListener(MurlGLView glView) {
         this.glView = glView;
@@ -29,20 +32,19 @@
         int pointerIndex = (event.getAction() & MotionEvent.ACTION_POINTER_ID_MASK) >>> MotionEvent.ACTION_POINTER_ID_SHIFT;
         int pointerId = event.getPointerId(pointerIndex);
 
-        // Coordinates are normalized to [-1, 1], with y pointing up
+        // Coordinates are normalized to [-1, 1], with y pointing up; see normalizeX and normalizeY.
         switch(action) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_POINTER_DOWN: {
-                // E.g. x 270 on a 1080-wide view gives -0.5, and y 0 gives 1, the top edge.
-                float x = event.getX(pointerIndex) / glView.getWidth() * 2f - 1f;
-                float y = -(event.getY(pointerIndex) / glView.getHeight() * 2f - 1f);
+                float x = normalizeX(event.getX(pointerIndex));
+                float y = normalizeY(event.getY(pointerIndex));
                 MurlJniBridge.TouchDown(glView.nativeHandle, pointerId, x, y);
                 break;
             }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_POINTER_UP: {
-                float x = event.getX(pointerIndex) / glView.getWidth() * 2f - 1f;
-                float y = -(event.getY(pointerIndex) / glView.getHeight() * 2f - 1f);
+                float x = normalizeX(event.getX(pointerIndex));
+                float y = normalizeY(event.getY(pointerIndex));
                 MurlJniBridge.TouchUp(glView.nativeHandle, pointerId, x, y);
                 break;
             }
@@ -55,13 +57,13 @@
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
-                // Move events carry all current pointers, so each one's position is sent.
-                for(int i = 0; i < event.getPointerCount(); i++) {
-                    pointerId = event.getPointerId(i);
-                    float x = event.getX(i) / glView.getWidth() * 2f - 1f;
-                    float y = -(event.getY(i) / glView.getHeight() * 2f - 1f);
-                    MurlJniBridge.TouchMove(glView.nativeHandle, pointerId, x, y);
+                // Move events may batch older samples; they are sent oldest first, each with all
+                // pointers, followed by the current positions.
+                int historySize = event.getHistorySize();
+                for(int h = 0; h < historySize; h++) {
+                    sendMoveSample(event, h);
                 }
+                sendMoveSample(event, CURRENT_SAMPLE);
                 break;
             }
             // Other actions are neither handled nor consumed.
@@ -71,4 +73,27 @@
         }
         return true;
     }
+
+    // Sends the position of every pointer at one sample of a move event. A history position of
+    // CURRENT_SAMPLE selects the current positions, any other the batched sample at that position.
+    private void sendMoveSample(MotionEvent event, int historyPos) {
+        for(int i = 0; i < event.getPointerCount(); i++) {
+            int pointerId = event.getPointerId(i);
+            float rawX = historyPos == CURRENT_SAMPLE ? event.getX(i) : event.getHistoricalX(i, historyPos);
+            float rawY = historyPos == CURRENT_SAMPLE ? event.getY(i) : event.getHistoricalY(i, historyPos);
+            MurlJniBridge.TouchMove(glView.nativeHandle, pointerId, normalizeX(rawX), normalizeY(rawY));
+        }
+    }
+
+    // Maps a view x position to [-1, 1], left to right.
+    // E.g. x 270 on a 1080-wide view gives -0.5.
+    private float normalizeX(float x) {
+        return x / glView.getWidth() * 2f - 1f;
+    }
+
+    // Maps a view y position to [-1, 1], with y pointing up.
+    // E.g. y 0 gives 1, the top edge.
+    private float normalizeY(float y) {
+        return -(y / glView.getHeight() * 2f - 1f);
+    }
 }
